The multi-threaded dedup path always uses at most four consensus workers, whatever the machine offers. Callers cannot raise that limit on large hosts or lower it on shared ones. The worker limit should be configurable through the builder, and the current default behaviour should stay the same.

In doWorkInMulti the worker count is computed as Math.min(4, nThreads), where nThreads is availableProcessors(). Both queue sizes follow from it: startChunkQSize is twice the pool size and resQSize is that times 1000. The 4 is a literal inside the method, and the builder, which already carries every other tuning knob such as cacheSize and outMaxRecsInMem, has no setting for it. A 16-core host is held to 4 workers. A job that should stay small on a shared node still takes 4.

I want the cap to be a builder setting like the others, defaulting to 4. That means a Builder field and chained setter, a final field on Dedup, one more assignment in the private constructor, and the literal replaced by the field. I keep the Math.min against availableProcessors() so the setting acts as a ceiling rather than a fixed count. Asking for more workers than cores would only add contention. The queue sizes still derive from consPoolSize, so they scale with the setting without further change. The single-thread path has no pool and ignores the value. The comment that states the cap of 4 has to be reworded.

A value below 1 would give newFixedThreadPool(0) and an ArrayBlockingQueue of capacity 0, and both constructors throw IllegalArgumentException. I clamp in the setter with Math.max(1, val) so a bad value degrades to one worker instead of failing. The ConsensusCaller chain never sets the value, so it keeps the default and gets exactly today's pool size. A test should check three things: the default gives min(4, cores), a larger setting is still bounded by cores, and 0 or a negative value yields a single worker.

For example, on 8 cores with the default, the pool is min(4, 8) = 4 workers, a chunk queue of 8 and a result queue of 8000, the same as now. On 16 cores with the setting at 8, the current code gives 4, 8 and 8000, while the new code gives 8, 16 and 16000. With the setting at 0 on 8 cores, the clamp yields 1 worker, a chunk queue of 2 and a result queue of 2000.

@@ -32,7 +32,7 @@
 	 * same four values.
 	 */
 	private final File inputBam, outputBam, tmpDir;
-	private final int outMaxRecsInMem, cacheSize, umiMismatch;
+	private final int outMaxRecsInMem, cacheSize, umiMismatch, maxWorkers;
 	private final String consensusMode;
 	private final boolean removeMode;
 	private final ConsensusFilter filter;
@@ -57,6 +57,9 @@
 		private boolean removeMode = false;
 		private ConsensusFilter filter;
 		private MyTotalStats stats;
+		// Upper bound on consensus workers in the multi-thread path; the pool never exceeds the
+		// available processors either. Ignored by the single-thread path.
+		private int maxWorkers = 4;
 		
 		public Builder(File inputBam, File outputBam) { this.inputBam = inputBam; this.outputBam = outputBam; }
 		public Builder tmpDir(File val) { this.tmpDir = val; return this; }
@@ -67,6 +70,7 @@
 		public Builder removeMode(boolean val) { this.removeMode = val; return this; }
 		public Builder filter(ConsensusFilter val) { this.filter = val; return this; }
 		public Builder stats(MyTotalStats val) { this.stats = val; return this; }
+		public Builder maxWorkers(int val) { this.maxWorkers = Math.max(1, val); return this; }
 		public Dedup build() { return new Dedup(this); }
 	}
     
@@ -76,6 +80,7 @@
 		this.cacheSize = builder.cacheSize; this.consensusMode = builder.consensusMode;
 		this.umiMismatch = builder.umiMismatch; this.removeMode = builder.removeMode;
 		this.filter = builder.filter; this.stats = builder.stats;
+		this.maxWorkers = builder.maxWorkers;
 	}
 	
 	public MyTotalStats getStats() { return stats; }
@@ -207,9 +212,11 @@
 			   }
 			};
 			
-			// Worker count is capped at 4; for example, 8 cores give 4 workers, a chunk queue of 8
-			// and a result queue of 8000, while 2 cores give 2, 4 and 4000.
-			int  nThreads = Runtime.getRuntime().availableProcessors(), consPoolSize = Math.min(4, nThreads),
+			// Worker count is capped at maxWorkers (4 unless the builder sets it) and at the core
+			// count; for example, with the default 8 cores give 4 workers, a chunk queue of 8 and a
+			// result queue of 8000, while 2 cores give 2, 4 and 4000. A cap of 8 on 16 cores gives
+			// 8, 16 and 16000.
+			int  nThreads = Runtime.getRuntime().availableProcessors(), consPoolSize = Math.min(maxWorkers, nThreads),
 					startChunkQSize = 2*consPoolSize, resQSize = startChunkQSize*1000;
 			
 			// sentinel record telling workers and the writer that input is exhausted
